GDPRManager only reacts to consent changes while a listener left by checkPrivacy or showPrivacy is waiting, and each of those listeners stops at its first change. A second decision, or one made outside those two calls, leaves the Firebase collection switches on the old choice. Closing the preferences without deciding also leaves a listener behind, so repeated visits pile them up. Every consent change should update the switches, once per change, from the moment the SDK is ready. A checkPrivacy callback must still run exactly once, after the switches are set, and existing callers must keep working unchanged.

The purpose of this class is that Crashlytics and Analytics collection always matches what the user has agreed to. Today that holds only at certain moments. When the SDK becomes ready, the init block calls checkConsents if shouldConsentBeCollected returns false. After that, a consent change is noticed only if checkPrivacy or showPrivacy has left an EventListener in the SDK, and that listener calls removeEventListener on itself before it does its work.

The first consequence is missed changes. Suppose the user opens the preferences through showPrivacy, refuses everything and saves, then changes their mind and accepts while no new showPrivacy call has been made. The first ConsentChangedEvent reaches the listener, which removes itself and turns the switches off. The second event finds no listener, so collection stays off although the user has agreed to it. In the opposite order, collection stays on after a refusal, which is worse for a class whose job is consent.

The second consequence is accumulation. The listener in showPrivacy goes away only when a consent change arrives, and a user may well look at the preferences and leave without changing anything. If they do that twice and save a new choice on the third visit, three listeners are registered and all three call checkConsents for the same event. The end state is correct, but the status is read and the switches are set three times where once would do. Until that change arrives, the idle listeners also stay registered for the rest of the process.

The cause is the same in both cases: the lifetime of the listener is tied to opening a screen, while the obligation to follow consent lasts as long as the app runs. I therefore want a single listener that belongs to the manager. It is registered once, when the SDK is ready, and is never removed. NetcoApplication creates the manager once and keeps it in a static field, so a listener that lives as long as the process fits that ownership and does not hold any activity.

Keeping the listeners per call and merely dropping the removeEventListener call would be smaller, but it would make things worse. Every visit to the preferences would then add a permanent listener, and a checkPrivacy callback would run again on each later change. Removing the listener when the screen closes would stop the accumulation, but it would still miss changes made outside those screens, and it would need more SDK events than the one this class already handles. One permanent listener solves both problems with calls the class already makes.

What the per-call listener in checkPrivacy also provides is the one-shot delivery of onCheckedListener, and that has to survive. I separate it from the SDK subscription: when consent still has to be collected, the callback goes into a list named waitingCallbacks. When a change arrives, consentListener first calls checkConsents and then runs everything in that list. When no consent is needed, checkPrivacy calls checkConsents and then onCheckedListener directly, which is exactly what the onCheckedTask function does there now.

The list is copied and cleared before any callback runs, and this order matters. If a callback calls checkPrivacy again while consent is still to be collected, the new entry lands in the emptied list and waits for the next event. If I polled entries until the list was empty, such a callback could keep the loop going forever inside one event. The copy also ensures that each callback runs only once, just as the self-removing listener does today. One difference remains: if a callback throws, the ones after it in the same copy are not run, so callbacks should not throw.

I do not know which thread the SDK uses for onReady or for consent events, and it may differ from the thread that calls checkPrivacy. For that reason, access to waitingCallbacks is synchronized, while the callbacks themselves run outside the lock, so a slow callback cannot block another checkPrivacy call. The callback is added before forceShowNotice, just as the listener is registered first today, so a quick decision by the user cannot slip past it.

Initialization order needs care in Kotlin, because property initializers and init blocks run in the order in which they are written. The list and consentListener must both stand above the init block, since onReady may probably run its block immediately or from another thread before the constructor has finished. Inside onReady I add the listener before looking at the stored status, so that a change between those two steps is not lost. I keep the registration inside onReady because that is where the class registers listeners now, and whether the SDK accepts one earlier would still have to be checked.

Walking through the earlier inputs again shows the effect. With three visits to the preferences and one saved choice at the end, showPrivacy registers nothing, so the change causes one checkConsents call instead of three. With a refusal followed by an acceptance, both events reach consentListener, and the second one applies the acceptance. If two checkPrivacy calls are waiting when the user decides, the switches are set once and then both callbacks run, in the order in which they were queued; today each callback comes with its own checkConsents call.

Some behaviour deliberately stays as it is. If the activity has been collected before the SDK is ready, no notice is shown and the checkPrivacy callback waits for a later change. A change made in the preferences also releases callbacks that wait from checkPrivacy, because those listeners already hear every consent change. The public signatures do not move, so the construction in NetcoApplication and any callers of the two methods compile as before. The class comment and the comment in the init block both describe the old one-shot listeners, so they have to be rewritten along with the code.

A test would need a fake or mocked Didomi instance that can fire ConsentChangedEvent on demand. It should pin down that two events in a row each trigger a consent check, that showPrivacy registers no listener of its own, and that a waiting callback runs after the switches are set and does not run again on the next event. It should also cover a callback that calls checkPrivacy again while consent is still to be collected, and check that the new callback waits for the following event.

@@ -2,9 +2,11 @@
  * Keeps Firebase Crashlytics and Analytics collection in line with the consent the user gave
  * through the Didomi SDK. Each consent check reads the user's status for two vendors and turns
  * each collection switch on or off to match. Constructing the class starts the SDK; once the SDK
- * is ready, stored consents are applied right away if no notice is needed. checkPrivacy and
- * showPrivacy add a one-shot listener for consent changes before opening the notice or the
- * preferences screen, so the switches are set again after the user decides. Activities are held
+ * is ready, one listener for consent changes is added for the life of the process, and stored
+ * consents are applied right away if no notice is needed. Every later consent change sets the
+ * switches again, wherever it was made. checkPrivacy and showPrivacy open the notice or the
+ * preferences screen; a checkPrivacy callback that has to wait for the user's decision is kept in
+ * a list and runs once, after the switches are set. Activities are held
  * only weakly, so a screen is not shown if its activity has been collected by the time the SDK is
  * ready.
  */
@@ -21,6 +23,19 @@
 import java.lang.ref.WeakReference
 
 class GDPRManager(private val app: Application) {
+    // Callbacks from checkPrivacy that wait for the user's decision. Access is synchronized on the
+    // list, because the SDK may call back on another thread than the one using checkPrivacy.
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+
+    // Like the list above, this has to stand before the init block, which hands it to the SDK.
+    private val consentListener = object : EventListener() {
+        override fun consentChanged(event: ConsentChangedEvent) {
+            // The switches are set first, so the callbacks already see the new state.
+            checkConsents()
+            runWaitingCallbacks()
+        }
+    }
+
     init {
         Didomi.getInstance().initialize(
             app,
@@ -30,9 +45,11 @@
             null,
             false
         )
-        // When consent still has to be collected, the Firebase switches stay as they are until a
-        // consent change seen by checkPrivacy or showPrivacy applies them.
+        // When consent still has to be collected, the Firebase switches stay as they are until the
+        // first consent change. The listener is added before the stored status is looked at, so a
+        // change in between is not missed.
         Didomi.getInstance().onReady {
+            Didomi.getInstance().addEventListener(consentListener)
             if (!Didomi.getInstance().shouldConsentBeCollected()) {
                 checkConsents()
             }
@@ -42,33 +59,23 @@
     /**
      * onCheckedListener runs after the switches are set: at once when no consent is needed,
      * otherwise after the first consent change. If the activity is gone, no notice is shown and
-     * the listener waits for a later change.
+     * the listener waits for a later change. Listeners that wait for the same change run in the
+     * order in which they were queued.
      */
     fun checkPrivacy(activity: Activity, onCheckedListener: (() -> Unit)) {
         val activityWeakRef = WeakReference(activity)
-        val onCheckedTask = fun() {
-            checkConsents()
-            onCheckedListener()
-        }
-
         Didomi.getInstance().onReady {
             if (Didomi.getInstance().shouldConsentBeCollected()) {
-                val listener = object : EventListener() {
-                    override fun consentChanged(event: ConsentChangedEvent) {
-                        // The listener removes itself before acting, so it fires only once; each
-                        // call adds its own listener.
-                        Didomi.getInstance().removeEventListener(this)
-                        onCheckedTask()
-                    }
-                }
-                Didomi.getInstance().addEventListener(listener)
+                // Queued before the notice opens, so a quick decision still finds the callback.
+                synchronized(waitingCallbacks) { waitingCallbacks.add(onCheckedListener) }
                 activityWeakRef.get()?.let {
                     // The cast throws ClassCastException when the activity is not an
                     // AppCompatActivity.
                     Didomi.getInstance().forceShowNotice(it as AppCompatActivity)
                 }
             } else {
-                onCheckedTask()
+                checkConsents()
+                onCheckedListener()
             }
         }
     }
@@ -76,17 +83,22 @@
     fun showPrivacy(activity: Activity) {
         val activityWeakRef = WeakReference(activity)
         Didomi.getInstance().onReady {
-            val listener = object : EventListener() {
-                override fun consentChanged(event: ConsentChangedEvent) {
-                    Didomi.getInstance().removeEventListener(this)
-                    checkConsents()
-                }
-            }
-            Didomi.getInstance().addEventListener(listener)
+            // consentListener applies whatever the user decides here, so only the screen is opened.
             activityWeakRef.get()?.let {
                 Didomi.getInstance().showPreferences(it as AppCompatActivity)
             }
         }
+    }
+
+    private fun runWaitingCallbacks() {
+        // The list is copied and emptied before any callback runs, so each one runs only once. A
+        // callback queued by another callback waits for the next consent change.
+        val callbacks = synchronized(waitingCallbacks) {
+            val copy = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            copy
+        }
+        callbacks.forEach { it() }
     }
 
     internal fun checkConsents() {
